This search results screen can only be opened with an intent that carries extras. An intent that carries its search in a data URI, such as a link or a view intent with a query string, crashes the screen because it has no extras bundle. Even a URI next to an empty bundle is ignored. The screen should also accept the title and keyword as URI query parameters, with extras still taking precedence.

Today onCreate calls getIntent().getExtras() and dereferences the result at once to ask containsKey(KEY_TITLE) and containsKey(KEYWORD). The values it finds go into the title and keyword fields before super.onCreate, and getFragment later hands them to the SearchShareItemFragment. Nothing else feeds those fields. An intent whose only payload is its data URI therefore fails in two ways. With no extras at all, getExtras() returns null and onCreate throws a NullPointerException before the activity is set up. With an extras bundle that lacks the keys, the URI is silently ignored and the fragment searches for "".

I want the activity to read the same two names, "title" and "keyword", from the URI's query parameters. That needs one idea of where values may come from, not a new set of keys, so the KEY_TITLE and KEYWORD constants keep serving both sources. Existing callers always put both extras on the intent, and the tests read KEYWORD from the started intent, so extras must stay authoritative. The URI only fills in what the extras did not set. I keep the extras block almost as it is, read the bundle once into a local, and skip it when it is null. A small private helper then takes getIntent().getData(). Since the helper only fills gaps, the order of the two steps cannot change what an extras-only intent produces.

There are a few edge cases. Opaque URIs such as "mailto:" make Uri.getQueryParameter throw UnsupportedOperationException, so the helper returns early unless data.isHierarchical(). getQueryParameter returns null for a missing name. For title that is fine, because the field already means "no title" when null. For keyword I assign only a non-null result, so the "" default the fragment gets today survives. The helper fills title only while it is still null, and keyword only while it is empty. This means an explicit empty keyword extra can be overridden by the URI, which seems the more useful reading. I also need the android.net.Uri import. The header comment says the title and keyword come from the intent extras, so it has to mention the URI too. The comment claiming extras are required becomes false and has to be rewritten.

Take an intent with no extras whose data URI has the query "keyword=%E7%8C%AB". Today that is a NullPointerException in onCreate. Afterwards keyword is "猫", because getQueryParameter decodes the escape, and title stays null, so the fragment is built exactly as for the extras-only intent with just a keyword. Now take the intent one caller builds, with extras keyword "猫" and title "猫" and no data. Both paths give title "猫" and keyword "猫", because getData() is null and the helper returns straight away.

A test should start the activity with only a data URI and check the fragment's keyword and null title. It should start it with both extras and a conflicting URI and check that the extras win. It should also start it with an opaque URI and check that nothing throws and the keyword stays "".

@@ -1,10 +1,11 @@
 /*
- * Hosts a SearchShareItemFragment given a title and keyword from the intent extras and reports
- * page start and end to Umeng while in the foreground. It routes Back to FHJManager whenever its
- * inspect() call returns true.
+ * Hosts a SearchShareItemFragment given a title and keyword from the intent extras, or from the
+ * same-named query parameters of the intent's data URI, and reports page start and end to Umeng
+ * while in the foreground. It routes Back to FHJManager whenever its inspect() call returns true.
  */
 package com.calvilor.sylario.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -49,17 +50,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getExtras() is dereferenced directly, so this activity expects to be started with an
-        // extras bundle.
-        if (getIntent().getExtras().containsKey(KEY_TITLE)) {
+        // Extras are optional so that an intent carrying only a data URI can start this activity;
+        // when present they take precedence over the URI query parameters.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(KEY_TITLE)) {
             // getString with a default also covers a key that maps to null, so a present key never
             // leaves title null.
-            title = getIntent().getExtras().getString(KEY_TITLE, "");
+            title = extras.getString(KEY_TITLE, "");
         }
-        if (getIntent().getExtras().containsKey(KEYWORD)) {
-            keyword = getIntent().getExtras().getString(KEYWORD, "");
+        if (extras != null && extras.containsKey(KEYWORD)) {
+            keyword = extras.getString(KEYWORD, "");
         }
+        readFromUri(getIntent().getData());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills title and keyword from the query parameters of a hierarchical data URI, using the same
+     * names as the extras, for any value the extras left null or empty.
+     */
+    private void readFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (title == null) {
+            title = data.getQueryParameter(KEY_TITLE);
+        }
+        if (keyword.isEmpty()) {
+            String uriKeyword = data.getQueryParameter(KEYWORD);
+            if (uriKeyword != null) {
+                keyword = uriKeyword;
+            }
+        }
     }
 
     //友盟统计
